The result area of the search dialog gives no feedback beyond the table itself. A search that finds nothing leaves an empty table, just like a dialog in which no search has run yet. With many hits, the user cannot tell how many there are or how many are currently selected, although the selection decides what gets deleted or opened. Please show below the table, in German, how many hits the last search returned and how many are selected, and say clearly when nothing was found. Nothing should be claimed before the first search.

The panel puts a scroll pane with the table in the centre of its layout and nothing else. When results arrive, setData stores the array, tells resultModel that its data has changed and repaints the table. Apart from the table header, the rows are the only thing the user ever gets to see here. No text says how many there are, and no text says that there are none.

That makes two situations look alike. If setData receives an array with no rows, the table is redrawn without rows, and that is presumably also how the panel looks before the first search. A user who mistypes a search term cannot tell whether the search came back empty or never ran. The panel is the right place to close this gap, because it is the one that receives the result and owns the table.

The selection matters as well. The table allows MULTIPLE_INTERVAL_SELECTION, so the selected rows can be scattered and partly scrolled out of view. The search dialog passes the ids of the selected rows on to its delete and show actions. Before deleting, it is worth seeing whether three or thirty rows are about to go, and today the user would have to scroll and count.

I add a label in the SOUTH slot of the existing BorderLayout. The alternative would be to have the dialog show the count, but it would then need to learn about selection changes inside a table it does not own. A message box for an empty result would interrupt the user on every failed search and still say nothing about the selection. A quiet line under the table covers both needs and leaves the public methods as they are.

Both numbers come from the table: getRowCount for the hits and getSelectedRowCount for the selection. I prefer that to reading data.length in setData, because it describes what is actually on screen and adds no new dependency on the array that was passed in. The count of selected rows is also plain JTable bookkeeping, so there is no reason to parse ids just to count them.

The text has to follow two events. After new data, setData refreshes it once the model has fired its change. That explicit call is necessary because a search that replaces one unselected result with another changes no selection, so a selection listener alone might never fire. For clicks and keyboard selection I register a ListSelectionListener on the table's selection model. I do not filter out adjusting events: counting is cheap, and the number should move while the user drags. Re-sorting probably clears the selection through the sorted model; if it does, the listener picks that up too.

Some examples make the difference concrete. With setData(new String[0][]), the present code shows an empty table and no message; afterwards the line reads "Keine Treffer gefunden". With twelve rows and nothing selected, today there is only the table; afterwards the line reads "12 Treffer". If the user then selects three of them, it becomes "12 Treffer, 3 ausgewählt", and once the selection is cleared it returns to "12 Treffer". A single row gives "1 Treffer", which needs no special case because the German word is the same in singular and plural.

Before the first search the label must not claim that nothing was found, so it starts with a single space. I use a space and not an empty string because a label without text has no text height, and the table would then jump when the first message appears. The preferred size of 600 by 260 stays, so the line takes a little height from the scroll pane and the dialog does not grow. What still has to be checked is whether the dialog also calls setData with an empty array merely to reset the view, since the line would then report no hits.

The wording goes into a small static method that takes the two numbers, so a test can pin it down without building a dialog: zero hits, one hit, several hits without a selection, and several with one. A second test on the panel should check that the line is blank after construction, that it changes after setData, and that it follows a selection made on the table. It should also replace a selected result with a shorter one and check that no stale selection count remains. The comment on setData gets a short addition, because the method now refreshes this line as well.

@@ -5,10 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ResultPanel extends JPanel
 {
@@ -22,6 +26,11 @@
     private SortedTableModel sortedModel;
     /** Tabelle des Ergebnisbereichs */
     private JTable resultTable;
+    /** Text der Statuszeile vor der ersten Suche
+     *  (das Leerzeichen hält die Zeilenhöhe konstant) */
+    private static final String STATUS_EMPTY = " ";
+    /** Statuszeile mit der Anzahl der Treffer und der Auswahl */
+    private JLabel statusLabel;
     /** Feldnamen des Ergebnisbereichs */
     String[] fieldNames;
     /** Ergebnisdaten im Ergebnisbereich */
@@ -49,6 +58,19 @@
             ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(resultTable), BorderLayout.CENTER);
 
+        //Statuszeile unterhalb der Tabelle
+        statusLabel = new JLabel(STATUS_EMPTY);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(statusLabel, BorderLayout.SOUTH);
+        resultTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateStatus();
+                }
+            });
+
         setPreferredSize(new Dimension(600, 260));
     }
 
@@ -74,6 +96,7 @@
     
     /**
      * Übertragt das gefundene Suchergebnis an den Ergebnisbereich
+     * und aktualisiert die Statuszeile
      * 
      * @param data
      *     Gefundene Ergebnisse
@@ -83,5 +106,38 @@
         results = data;
         resultModel.fireTableDataChanged();
         resultTable.repaint();
+        updateStatus();
+    }
+
+    /**
+     * Passt die Statuszeile an die angezeigten und
+     * ausgewählten Ergebnisse der Tabelle an
+     */
+    private void updateStatus()
+    {
+        statusLabel.setText(getStatusText(
+            resultTable.getRowCount(), resultTable.getSelectedRowCount()));
+    }
+
+    /**
+     * Erzeugt den Text der Statuszeile
+     * 
+     * @param nResultCount Anzahl der gefundenen Ergebnisse
+     * @param nSelectedCount Anzahl der ausgewählten Ergebnisse
+     * @return Der anzuzeigende Text
+     */
+    static String getStatusText(int nResultCount, int nSelectedCount)
+    {
+        if(nResultCount == 0)
+        {
+            return "Keine Treffer gefunden";
+        }
+
+        String strStatus = nResultCount + " Treffer";
+        if(nSelectedCount > 0)
+        {
+            strStatus += ", " + nSelectedCount + " ausgewählt";
+        }
+        return strStatus;
     }
 }
